The background translation of two texts treats them unequally. With Hindi as the source language, only the first text has its bytes reinterpreted before sending. The second text goes out raw, so it is translated from a different string than the first.

When the first text is null, an empty q is still sent. Results are then assigned by position, so the translation meant for the second text can land in the first array, or the request can fail. Each present text should get the same treatment, and each result should reach the array of its own text.

Today doInBackground prepares the request in a lopsided way. The Hindi reinterpretation, which rereads a text's UTF-8 bytes as ISO-8859-1, sits inside an `if(stringOne!=null)` block and touches only `stringOne`. `stringTwo` is added to the params exactly as it came in.

Take the character क, which is U+0915 with UTF-8 bytes E0 A4 95. As the first text it is sent as three chars, one per byte. As the second text it is sent as the single char क. Whatever the endpoint does with one form, it sees the other form for the other text, so the two results of one call are not comparable. There is no reason in the code for the asymmetry. The comment even describes the conversion as something done to "Hindi input", not to the first text only.

The second weakness is in how the q parameters line up with the results. The first q is always added, even when `stringOne` is null, which sends a q with a null value. The second q is added only when `stringTwo` is non-null.

onPostExecute then assigns purely by index: index 0 goes to `stringOneArr` and index 1 goes to `stringTwoArr`. Take a caller that only has a second text, such as `stringOne` null and `stringTwo` "red,blue" from "en". The request carries a null q followed by "red,blue". If the reply is an error, the callback is skipped entirely. If the reply holds a single translation, "rojo,azul" for instance, the code puts it into `stringOneArr`, and the listener receives it as the first text's result while `stringTwoArr` is null. The slot a result lands in depends on position, not on which text produced it.

I want one rule for every text. If it is present, it is converted the same way and sent as its own q. I also want to remember which slot that q stands for. I'll move the per-text work into a small private helper that takes the params list, the text and its slot number, 0 for `stringOne` and 1 for `stringTwo`. The helper returns early for null, applies the Hindi reinterpretation when `from_lang` is "hi", adds the q, and appends the slot to a new `sentSlots` list. doInBackground calls it once for each text in order, after clearing `sentSlots`.

With that record, onPostExecute can look up `sentSlots.get(i)` for translation i and split the text into the matching array. For the "red,blue" example, only one q is sent, `sentSlots` is [1], and the single translation "rojo,azul" becomes `stringTwoArr` ["rojo", "azul"] with `stringOneArr` left null. For the Hindi example, both texts now go out as the byte-per-char form.

I considered the simpler route of copying the existing conversion block a second time for `stringTwo`. It would fix the encoding mismatch but leave the null first text stealing slot 0. Another option is to keep sending the null q so positions stay fixed, but that relies on the endpoint tolerating an empty q and returning a placeholder translation, which it probably does not do reliably. Sending only real texts and mapping by the recorded slot avoids depending on that.

A side effect is that `stringOne` no longer needs to be reassigned. The converted value lives in a local inside the helper, so `stringOne` can become final alongside the other settings. This also means the field keeps the caller's original text, instead of being overwritten with the reinterpreted form on the worker thread. `sentSlots` is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so the main thread sees the filled list.

For edge cases, the loop must not index past `sentSlots`. If the server returns more translations than texts were sent, `sentSlots.get(i)` would throw, and the catch would swallow the callback. So the loop bound becomes the smaller of the translation count and the sent count, and extra translations are no longer read at all. If fewer translations arrive than were sent, the missing slot's array stays null, as `stringTwoArr` does today when only one arrives. When both texts are null, no q is sent. The reply then probably fails or carries no translations, and either way the behaviour matches today's, where such a call yields nothing useful. The "en" decoding on the response side is unchanged and still applies to every translation read. The logging of params after the key is unchanged and now simply shows source, target and only the q values actually sent.

The existing constructor call, passing a null activity and a two-argument lambda, still compiles and still receives two arrays. Comments need mending in three spots. These are the file header, which describes mapping the first and second translations by position, the request-side comment about the first q always being sent, and the loop comment about translations beyond the second being read but not kept.

A test should pin down three things. First, a Hindi first and second text both produce the reinterpreted form in the params. Second, a null `stringOne` with a non-null `stringTwo` sends exactly one q. Third, a one-element translations array in that case arrives as the second argument of the callback with the first argument null.

@@ -1,9 +1,9 @@
 /*
  * Sends one or two texts to a translation endpoint in the background and returns each result,
  * split on commas, to a ConverstionListInterector. doInBackground builds a POST with key, source,
- * target and one q per text, and stores the reply in json. onPostExecute reads data.translations
- * and maps the first and second translations to stringOneArr and stringTwoArr. It then makes a
- * single callback with both arrays.
+ * target and one q per text that is present, and stores the reply in json. onPostExecute reads
+ * data.translations and maps each translation to stringOneArr or stringTwoArr, according to the
+ * text it was sent for. It then makes a single callback with both arrays.
  */
 package com.ixvarix.asyntask;
 
@@ -24,8 +24,9 @@
 
 @SuppressWarnings("deprecation")
 public class ConvertionAsynTask extends AsyncTask<String, String, String>{
-	private final String api_key, calling_url, from_lang, to_lang, stringTwo;
-	private String stringOne;
+	private final String api_key, calling_url, from_lang, to_lang, stringOne, stringTwo;
+	// slot of each q sent, in request order: 0 for stringOne, 1 for stringTwo
+	private final List<Integer> sentSlots = new ArrayList<Integer>();
 	Activity activity;
 	JSONParser jsonParser;
 	JSONObject json;
@@ -53,23 +54,11 @@
 		params.add(new BasicNameValuePair("key", api_key));
 		params.add(new BasicNameValuePair("source", from_lang));
 		params.add(new BasicNameValuePair("target", to_lang));
-		// For Hindi input, the text's UTF-8 bytes are reread as ISO-8859-1, so each byte becomes
-		// one char; for example, é (bytes C3 A9) becomes the two chars Ã©.
-		if(stringOne!=null){
-			try {
-				if(from_lang.equals("hi")){
-					stringOne = new String(stringOne.getBytes("UTF-8"),"ISO-8859-1");
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}	
-		}
-		// The first q is added even when stringOne is null, while the second is added only when
-		// stringTwo is non-null, so a single-text call sends just one q.
-		params.add(new BasicNameValuePair("q",stringOne));
-		if(stringTwo!=null){
-			params.add(new BasicNameValuePair("q",stringTwo));
-		}
+		// Each text that is present is sent as its own q, in order, and gets the same treatment;
+		// a null text sends no q, so a single-text call sends just one q.
+		sentSlots.clear();
+		addQuery(params, stringOne, 0);
+		addQuery(params, stringTwo, 1);
 		Log.e("Callin_URL", calling_url);
 		// the first entry is the API key and is left out of the log
 		Log.e("PARAM", params.subList(1, params.size())+"");
@@ -87,9 +76,9 @@
 				JSONArray translationsArray = jsonData.getJSONArray("translations");
 				if(translationsArray!=null){
 					String[] stringProductArr = new String[500];
-					// Translations beyond the second are read but not kept; if only one arrives,
-					// stringTwoArr is still null when it is passed on.
-					for (int i = 0; i < translationsArray.length(); i++) {
+					// Translations beyond the texts sent are not read; a text that was not sent,
+					// or whose translation does not arrive, leaves its array null when passed on.
+					for (int i = 0; i < translationsArray.length() && i < sentSlots.size(); i++) {
 						JSONObject jsonObdect = translationsArray.getJSONObject(i);
 						stringProductArr[0] = jsonObdect.getString("translatedText");
 						convertedText = stringProductArr[0];
@@ -97,10 +86,11 @@
 							// English results are decoded back from ISO-8859-1 to UTF-8.
 							convertedText = convertFromUTF8(stringProductArr[0]);
 						}
-						// Each text's result is split on commas into items.
-						if(i==0){
+						// Each text's result is split on commas into items and stored in the
+						// array of the text it was sent for.
+						if(sentSlots.get(i)==0){
 							stringOneArr = convertedText.split(",");
-						}else if(i==1){
+						}else{
 							stringTwoArr = convertedText.split(",");
 						}
 					
@@ -114,6 +104,26 @@
 			} 
 		}
 		super.onPostExecute(result);
+	}
+	/**
+	 * Adds one q for a text that is present and records its slot in sentSlots. For Hindi input,
+	 * the text's UTF-8 bytes are reread as ISO-8859-1, so each byte becomes one char; for example,
+	 * é (bytes C3 A9) becomes the two chars Ã©. A null text adds nothing.
+	 */
+	private void addQuery(List<NameValuePair> params, String text, int slot) {
+		if(text==null){
+			return;
+		}
+		String value = text;
+		try {
+			if(from_lang.equals("hi")){
+				value = new String(text.getBytes("UTF-8"),"ISO-8859-1");
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		params.add(new BasicNameValuePair("q",value));
+		sentSlots.add(slot);
 	}
 	/**
 	 * Undoes the byte reinterpretation used on the request side by decoding ISO-8859-1 bytes as
